The sort screen tests check stored preferences but barely check the application's in-memory sort. The usage-window test never fixes the sort it starts from. The onboarding test never checks that the held-back choice stays out of the application until access is granted. Both should prove the change really happens.

The first test checks `AppSwapApplication.sortMode` after a click. The other two tests mostly leave it alone.

In `usageWindowStoresTheDays` the screen is built without seeding `app_sort`. So the sort before the click is whatever the application happens to hold. The later check that `app_sort` reads "usage" cannot tell a click that stored it from a value that was already there. `AppSwapApplication.sortMode` is static, so state can also carry over from another test in the same run.

In `withoutUsageAccessTheOnboardingAsksAndAppliesTheChoiceWhenGranted` the test checks that the stored preference is still "alpha" while the onboarding panel is up. It does not check the application's copy. Suppose the screen pushed "recent" into `sortMode` before access was granted and wrote the preference only later. The list would then be sorted by usage without permission, and the test would still pass. After the grant, the test never confirms that the application follows the preference to "recent".

I fix this by sharpening the existing tests, not by writing new ones. In the usage-window test I seed `app_sort` as "alpha" and call `reloadPreferences()`, the same way the other two tests do. I assert that `sortMode` reads "alpha" before the click and "usage" right after it, before the window bar is examined. In the onboarding test I assert `sortMode` is still "alpha" next to the existing preference check. I also assert it becomes "recent" next to the existing "recent" preference check. The expectation that choosing a sort updates `sortMode` rests on the first test, which already asserts it for the alphabetic radio. The granted path probably goes through the same code, but that still has to be confirmed by running it.

Here is one example. The screen applies "recent" to `sortMode` before access is granted. Today the test passes, because only prefs are checked. With the new assertion it fails at the "alpha" check. Here is another. The application already held "usage" before the usage-window test. Today "usage" is asserted with no proof that it changed. Now the test starts from a known "alpha" and must see "usage" after the click. No existing check is loosened or removed.

@@ -95,10 +95,16 @@
     @Test
     public void usageWindowStoresTheDays() {
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        // The sort starts as alpha, so the usage values checked below can only come from the
+        // click and the drag.
+        prefs.edit().putString("app_sort", "alpha").commit();
+        AppSwapApplication.getInstance().reloadPreferences();
+        assertEquals("alpha", AppSwapApplication.sortMode);
         // Access is allowed first, so choosing the usage sort shows the window bar instead of the
         // onboarding panel.
         AppSortActivity screen = Robolectric.buildActivity(AppSortActivity.class).setup().get();
         ((RadioButton) screen.findViewById(R.id.sort_used)).performClick();
+        assertEquals("usage", AppSwapApplication.sortMode);
         SeekBar window = screen.findViewById(R.id.sort_used_window);
         assertEquals(View.VISIBLE, window.getVisibility());
 
@@ -127,8 +133,10 @@
 
         ((RadioButton) screen.findViewById(R.id.sort_recent)).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.on_boarding).getVisibility());
-        // The stored sort is still the old one while the onboarding panel asks for access.
+        // The stored sort and the application's copy are still the old one while the onboarding
+        // panel asks for access.
         assertEquals("alpha", prefs.getString("app_sort", null));
+        assertEquals("alpha", AppSwapApplication.sortMode);
 
         screen.findViewById(R.id.on_boarding_cta).performClick();
         // The onboarding button opens the usage access settings for a result.
@@ -141,6 +149,7 @@
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, null);
 
         assertEquals("recent", prefs.getString("app_sort", null));
+        assertEquals("recent", AppSwapApplication.sortMode);
         assertTrue(((RadioButton) screen.findViewById(R.id.sort_recent)).isChecked());
         assertEquals(View.GONE, screen.findViewById(R.id.on_boarding).getVisibility());
         assertEquals(app.getString(R.string.usage_granted), ShadowToast.getTextOfLatestToast());
